The row adapter for visits repeats itself in ways that make it easy for its parts to drift apart. The mobile and phone call paths are two near-copies: each has its own click listener and its own permission check and call-intent code, and they differ only in which number they dial. The three yes/no flag icons and the edit icon each spell out the same "Y" test as a full if/else. Collapse this repetition so each behaviour is written once. Dialling, permission requests, stored tel: text and row appearance must stay exactly as they are today.

Today the adapter wires the two call icons of every row to two different listener objects. Both read the row position from the icon's tag, load that visit into the shared visitModel field, and then call callmobNumber or callPhoneNumber. The listener bodies differ only in which method they call. The two call methods copy each other almost line for line. Each checks CALL_PHONE and, if it is missing, requests it under code 101 and returns. Each then builds a "tel:" string into a field, creates an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, sets the data and starts it. All of this sits inside a try whose catch prints the stack trace.

The only real differences are getMob() against getPhone() and call_number against phone_no. Everything else is duplicated. A fix to one path, such as a different request code or different intent flags, has to be copied into the other by hand. Nothing in the structure makes sure that happens.

The getView flag handling has the same shape on a smaller scale. The edit icon's visibility and the three icons for have_comp, is_interested and demo each use a five-line if/else around "Y".equals(...). That is the same predicate four times, and the same two drawables chosen three times.

For the call path, I first considered one private method taking the number and doing everything. Its catch would then have to return the built string so the caller could store it in call_number or phone_no. That runs into two awkward facts. The getters' return types are only known from how they are used here: they are concatenated, compared with "Y", and put into extras. More importantly, the fields are assigned only after the permission check passes and before the intent is started. A helper that returns the text would either set the field too late, when startActivity throws, or force the field assignment into the helper. So I split the shared work along its natural seam instead. One private method asks for the permission and reports whether a call may go ahead now. A second takes the finished tel: text and starts the ACTION_CALL intent. callmobNumber and callPhoneNumber keep their try/catch and their field assignment. Each becomes: check, build "tel:" plus the getter into its own field, start.

This keeps the order of effects identical. With permission missing, the field is untouched and the request goes out under 101. With permission granted, the field is set and then the intent starts. If startActivity throws, the field already holds the new text and the exception is printed, exactly as now.

The permission helper casts getContext() to Activity. I call it inside the existing try blocks on purpose, so a ClassCastException for a non-Activity context is still caught and printed. The javadoc on callmobNumber already promises that, and it stays true. The helper therefore must not catch anything itself.

Both public call methods keep their names and signatures, since other code may call them. The tel: fields keep their names and meaning too. The field comment saying they hold the last URI text built by each method still holds.

For the listeners, I merge the two into the one callListner. It sets visitModel from the tag as before, then picks the method by the clicked view's id. R.id.phone_img dials the phone number, and anything else dials the mobile. Every row's phone icon is found through R.id.phone_img, so the id reliably tells the two icons apart. I use an if rather than a switch because resource ids are not guaranteed constant in every build setup. The phonecallListner field is private, so removing it affects no other code. In getView, phone_img now gets callListner. The comment there, which says the icons share "the two listener objects", and the class header, which speaks of "their listeners", both become false and have to be corrected. The javadoc on the merged listener must now say it serves both icons.

Take an example. A tap on the phone icon of the row at position 2, whose visit has phone 12345, currently goes through phonecallListner. That sets visitModel to visitModelList.get(2), builds phone_no "tel:12345" and starts the call. Under the merged listener, v.getId() equals R.id.phone_img, so callPhoneNumber runs with the same visitModel and produces the same "tel:12345". A tap on the mobile icon of that row falls to the else branch and gives "tel:" plus getMob(), as before.

For the flags, I add a small static isYes that returns "Y".equals(flag). I also add flagIcon, which maps a flag to check_true or clear through isYes. The edit icon's visibility becomes one conditional expression choosing VISIBLE or GONE, and the three image calls become one line each. I type the parameter as Object. "Y".equals accepts any object, so the semantics are exactly the old calls whatever the getters return, including null. A null have_comp still gives the clear drawable and a null yes_edit still hides the edit icon, as the existing comment describes. A flag of "Y" gives check_true, "N" gives clear, and lowercase "y" also gives clear, since the comparison is exact, as today.

Some nearby things stay as they are. The response-code chain calls equals on getResponse(), so a null response throws there now. Rewriting it would change that behaviour, and it is not duplication of the same kind. The alternating row colours are not repeated logic either. The edit click handler's long putExtra list is one-off mapping, not copied code.

The comment above the flag images mentions "both branches set an image". With no branches left, I reword it to say every flag gets an image either way. The rest of that comment, naming the three fields and the two drawables, stays accurate. The comment about the "Y" literal and null above the edit visibility stays correct, because isYes compares from the literal.

A test should pin down the following. Clicking mob1_img and phone_img on a given row starts ACTION_CALL with "tel:" plus that row's mobile and phone respectively. Without CALL_PHONE, a tap requests the permission with code 101, starts nothing, and leaves call_number and phone_no as they were. With a non-Activity context and no permission, the tap does not crash. For rendering, rows with "Y", "N" and null in each flag should show check_true, clear and clear, and the edit icon should be visible only for "Y". Those cases cover every branch the old code had, so equal results before and after show the refactor kept behaviour.

@@ -4,7 +4,8 @@
  * to a label, shows check or clear images for three Y flags, and tags the edit, mobile and phone
  * icons with the row position. A click reads that tag back and looks up the visit. It then either
  * starts EditVisitActivity with the visit's fields as extras or dials the mobile or phone number.
- * The two call methods read the shared visitModel field, so their listeners set that field first.
+ * The two call methods read the shared visitModel field, so the shared call listener sets that
+ * field first.
  */
 package com.jaltanor.kspl_employee.adapter;
 
@@ -168,41 +169,23 @@
                 mCtx.startActivity(homeIntent);
             }
         });
-        // The mobile and phone icons of all rows share the two listener objects, so only the tag
-        // tells a listener which row was tapped.
+        // The mobile and phone icons of all rows share one listener object, so only the tag
+        // tells it which row was tapped and the icon's id tells it which number to dial.
         mob1_img.setTag(position);
         phone_img.setTag(position);
         mob1_img.setOnClickListener(callListner);
-        phone_img.setOnClickListener(phonecallListner);
+        phone_img.setOnClickListener(callListner);
 
         // Comparing from the "Y" literal makes a null flag count as not Y, so edit_img shows only
         // for "Y"; "N" or null sets it to GONE, which also removes its space.
-        if ("Y".equals(visitModel.getYes_edit())){
-            edit_img.setVisibility(View.VISIBLE);
-        }else {
-            edit_img.setVisibility(View.GONE);
-        }
+        edit_img.setVisibility(isYes(visitModel.getYes_edit()) ? View.VISIBLE : View.GONE);
 
 
         // The same Y test picks check_true or clear for have_comp, is_interested and demo, and
-        // both branches set an image.
-        if ("Y".equals(visitModel.getHave_comp())){
-            have_img.setImageResource(R.drawable.check_true);
-        }else {
-            have_img.setImageResource(R.drawable.clear);
-        }
-
-        if ("Y".equals(visitModel.getIs_interested())){
-            is_interested_img.setImageResource(R.drawable.check_true);
-        }else {
-            is_interested_img.setImageResource(R.drawable.clear);
-        }
-
-        if ("Y".equals(visitModel.getDemo())){
-            demo_img.setImageResource(R.drawable.check_true);
-        }else {
-            demo_img.setImageResource(R.drawable.clear);
-        }
+        // every flag gets an image either way.
+        have_img.setImageResource(flagIcon(visitModel.getHave_comp()));
+        is_interested_img.setImageResource(flagIcon(visitModel.getIs_interested()));
+        demo_img.setImageResource(flagIcon(visitModel.getDemo()));
 
 
         // Rows alternate colors by position parity: positions 0 and 2 get light_gray, and
@@ -216,15 +199,20 @@
     }
 
     /**
-     * One listener instance is shared by the mobile icon of every row; the icon's tag is its row.
+     * One listener instance is shared by the mobile and phone icons of every row; the icon's tag
+     * is its row and the icon's id picks which number is dialled.
      */
     private View.OnClickListener callListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag selects the visit before callmobNumber runs, because that method dials
+            // The tag selects the visit before a call method runs, because both methods dial
             // whatever visitModel holds.
             visitModel = visitModelList.get((Integer) v.getTag());
-            callmobNumber();
+            if (v.getId() == R.id.phone_img){
+                callPhoneNumber();
+            }else {
+                callmobNumber();
+            }
         }
     };
 
@@ -236,21 +224,14 @@
      */
     public void callmobNumber(){
         try {
-            if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE},101);
+            if (!ensureCallPermission()){
                 return;
             }
 
             // The number gets the tel: scheme, so a mobile of 12345 gives "tel:12345", which
             // Uri.parse turns into the call target.
             call_number = "tel:"+visitModel.getMob();
-
-            // ACTION_CALL starts the call with no dialer step, which is why CALL_PHONE is checked
-            // first; NEW_TASK lets the call start from any context.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(call_number));
-            getContext().startActivity(intent);
+            startCall(call_number);
 
 
 
@@ -261,34 +242,17 @@
     }
 
     /**
-     * Works like callListner but for the phone icon: it selects the visit by tag and then calls
-     * callPhoneNumber.
-     */
-    private View.OnClickListener phonecallListner = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            visitModel = visitModelList.get((Integer) v.getTag());
-            callPhoneNumber();
-        }
-    };
-
-    /**
      * Follows the same steps as callmobNumber, but builds the tel: URI from getPhone() instead of
      * getMob(), and uses the same request code 101 when permission is missing.
      */
     public void callPhoneNumber(){
         try {
-            if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE},101);
+            if (!ensureCallPermission()){
                 return;
             }
 
             phone_no = "tel:"+visitModel.getPhone();
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(phone_no));
-            getContext().startActivity(intent);
+            startCall(phone_no);
 
 
 
@@ -298,4 +262,43 @@
         }
     }
 
+    /**
+     * Requests CALL_PHONE under code 101 when it is missing and reports whether a call may go
+     * ahead now. The cast to Activity needs the adapter's context to be an Activity, so the call
+     * methods invoke this inside their try blocks.
+     */
+    private boolean ensureCallPermission(){
+        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE},101);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a call to the given tel: URI text.
+     */
+    private void startCall(String telUri){
+        // ACTION_CALL starts the call with no dialer step, which is why CALL_PHONE is checked
+        // first; NEW_TASK lets the call start from any context.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(telUri));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Comparing from the "Y" literal makes a null flag count as not Y.
+     */
+    private static boolean isYes(Object flag){
+        return "Y".equals(flag);
+    }
+
+    /**
+     * check_true for a "Y" flag, clear for anything else.
+     */
+    private static int flagIcon(Object flag){
+        return isYes(flag) ? R.drawable.check_true : R.drawable.clear;
+    }
+
 }
